The tabbed icon grid only ever shows two rows of cells. When a tab holds more than ten items, the extra rows lie outside the grid's window, and nothing on screen says they exist. Players see a full grid and assume that is everything in the shop or inventory. They only find the rest by pressing down from the bottom row. I'd like the grid to show when it has more rows than it displays, and roughly where the visible rows sit among them, so long lists are discoverable. Tabs whose cells fit in the window should look exactly as they do today.

The grid is laid out in `draw`. `cellSize` is a fifth of the screen width and the grid's window is `gh = rows * cellSize` tall. The loop translates by `th - Viewport.scrollY` and stops at the first cell whose row starts at or below `Viewport.scrollY + gh`. Cells above the window are clipped away by the `setClip(0, Viewport.scrollY, width, height)` call. `onKey` keeps the selected row inside that window by moving `Viewport.scrollY` a row at a time. Scrolling itself works. What is missing is any hint that it is possible. After the grid, `draw` goes straight on to the info panel, so a tab with three or four rows looks exactly like one with two.

The gap is visual, so the fix belongs in `draw`. `onKey` and the scroll arithmetic already do the right thing. I want a thin scroll bar along the right edge of the grid window: a pale track the full height of the window, and a thumb whose length stands for the visible rows and whose position follows `Viewport.scrollY`. It is drawn only when the tab has more rows than `rows`. Tabs that fit draw nothing new, which keeps today's look for the common case.

I considered small arrow marks above and below the grid instead. Neither the tab row above nor the info panel below has room that isn't already used. The tab row is filled edge to edge with title boxes. The panel starts at `th + gh + 2`, and the farm cells and the craft cell draw into the area below the grid. A bar inside the grid's own window stays out of both. A thumb also tells how far down you are, which arrows would not. I also thought about shrinking `cellSize` to make room for a strip. That would change the cell size between tabs, and the cells and tests read `cellSize` directly, so I keep the cell geometry untouched and paint the bar over the last few pixels of the right column.

The bar goes after the grid loop, once the translation has been undone and the clip reset to the whole screen. It is in screen coordinates with `th` as the top of the window and `gh` as its height. The row count is `(v.size() + 4) / 5`, the number of rows the loop would lay out if nothing stopped it. The drawing lives in its own small static method, so `draw` only gains the test and the call.

The thumb's height is `gh * rows / total`, with a floor of a few pixels so it never vanishes on a very long tab. Its offset comes from the first visible row, `Viewport.scrollY / cellSize`. That row is clamped to `total - rows`, because `refresh` can shrink a tab while `Viewport.scrollY` still points further down. `total - rows` is at least 1 whenever the bar is drawn, so the division is safe. I guard `cellSize` against zero anyway, since it is a static that `draw` sets from the screen width.

For colours I reuse the grid's own palette. The track gets the inactive tab colour `0xe0c090`. The thumb gets the frame colours, `0xff4000` while the grid has focus and `0xa07040` otherwise. It then reads as part of the grid and dims like the frames when focus moves up to the tab row. The width is a private constant of three pixels, set at the far right so it sits in whatever is left over from `width / 5` and otherwise over the outer frame of the last column.

Take a screen 240 wide. `cellSize` is 48 and `gh` is 96. A tab with 10 cells gives `total = 14 / 5 = 2`, which is not more than `rows`, so no bar is drawn, as today. A tab with 12 cells gives `total = 3`. At `Viewport.scrollY` 0 the thumb is `96 * 2 / 3 = 64` pixels tall at the top of the window. After moving down to cell 11, `onKey` sets the scroll to `(2 + 1 - 2) * 48 = 48`. The first visible row becomes 1 and the thumb moves to `th + (96 - 64) * 1 / 1 = th + 32`, ending flush with the bottom of the window. Today both states show the same frame-only grid.

What has to stay fixed: the bar is confined to the vertical range `th` to `th + gh - 1`, so the line at `th + rows * cellSize` that the farm test samples is untouched. The panel and the soft keys are not touched either. It uses only `setColor` and `fillRect`, which the class already calls, so it needs no new import. I also update the class comment so it mentions the bar.

A test should pin down three things. A tab of ten or fewer cells draws nothing at the right edge of the grid window. A tab of eleven or more does draw there. The thumb's top moves down after enough presses of the down key to scroll the window by a row.

@@ -6,7 +6,8 @@
 
 import main.GameMain;
 
-// tabbed 5-column icon grid (shop, inventory, craft) with an info panel; the cells read its statics
+// tabbed 5-column icon grid (shop, inventory, craft) with an info panel; the cells read its statics.
+// A tab with more rows than the grid's window shows a scroll bar at the window's right edge.
 public final class MenuBuilder2 extends Screen
 {
   public static int cellSize, tick, rows = 2, bottomMargin, width, height;
@@ -17,6 +18,8 @@
   static Vector info = new Vector();
   private static short[] infoItems;
   private static int infoItem = -1, infoIcon = -1;
+  // width of the scroll bar drawn over the right edge of the grid's window
+  private static final int BAR = 3;
   private String[] titles = {};
   private Vector[] tabs = {};
   private int tab;
@@ -203,6 +206,10 @@
     }
     g.translate(0, Viewport.scrollY - th);
     g.setClip(0, 0, width, GameMain.height);
+    // more rows than the window holds: show where the window sits among them
+    int total = (v.size() + 4) / 5;
+    if (total > rows)
+      drawScrollBar(g, th, gh, total);
     // info panel
     int y = th + gh + 2;
     int id = infoItem;
@@ -227,4 +234,19 @@
     }
     super.draw(g);
   }
+
+  // track down the right edge of the grid's window (top, gh high), with a thumb for the visible rows
+  private static void drawScrollBar(Graphics g, int top, int gh, int total)
+  {
+    int x = width - BAR - 1;
+    int first = cellSize > 0 ? Viewport.scrollY / cellSize : 0;
+    // a refresh may have shrunk the tab below the current scroll
+    first = Math.max(0, Math.min(first, total - rows));
+    int h = Math.max(gh * rows / total, 6);
+    int y = top + (gh - h) * first / (total - rows);
+    g.setColor(0xe0c090);
+    g.fillRect(x, top, BAR, gh);
+    g.setColor(focused ? 0xff4000 : 0xa07040);
+    g.fillRect(x, y, BAR, h);
+  }
 }
